The list tests for the user centre, follows, fans, blacklist, questions and answers nearly all work with a single row, and the footer counts they check are all 1. A screen that acts on the wrong row, drops later rows or swaps two counts would still pass. We want these tests to use lists with several entries, to act on one that is not simply the first, and to confirm that the others are left alone. Returning to an earlier tab of the centre should be covered too. No existing check may get weaker.

The tests around the lists do drive the real screens and do look at the server's records, but the data they set up is too thin to prove much. The follows test makes one follow, the blacklist test stores one block, and the questions and answers screens are each awaited at a count of exactly 1. With one entry, the first row, the last row and the right row are the same row.

That matters because the usual mistakes in list screens concern positions. A click handler that always takes the first item, or an adapter that keeps the item of the row it built last, behaves correctly while there is only one item. Every lookup in these places goes through getView(0, null, rows), so the tests themselves assume that the interesting row is at position 0.

Take the follows list. At present it holds only followed, the test calls clickItem(rows, 0), and it expects the started intent to carry followed.id. If the screen ignored the position and always opened the first entry, the extra would still be followed.id. With three follows and followed in the middle, the same fault sends the id of one of the other two, and the existing assertEquals on user_id fails.

The footer has a similar blind spot. The answerer ends with one answer, one question and one idle item, so txt_Answer, txt_request and txt_idle are all expected to read "1". Swapping any two of them changes nothing. If the answerer has two answers, three questions and one idle item, the expected texts become "2", "3" and "1", and any swap shows up. The like stays at one, since the praise total is read from its own view in the centre.

I don't know in which order the server returns rows, and these tests should not fix it by accident. So I compare lists without regard to order and find a row by the text it shows. The comparison still has to be strict about contents: each expected text is used up once, an unexpected one fails at once, and anything left over fails too. For example, the shown list of 先在里襟试 twice does not match 先在里襟试 and 晾透再装袋, because the second occurrence finds nothing left to match.

Using just two entries would leave a hole, because the entry acted on could still come first, depending on the order. Three entries with the target in the middle close it for both natural orders. I create the users in that sequence as well as following or blocking them in it, so sorting by user id or by time, from either end, leaves the target second. An unusual order could still put it first, but then the tests only lose sharpness; they don't fail wrongly.

Finding rows by name only works if the names differ. I don't want to rely on whatever nickname a fresh login gets, so the users in the follows and blacklist tests get explicit ones such as 皮衣养护. That needs nickName on ServerState.User to be assignable; it is read directly as a field here, so this is probably fine, but compiling will settle it. The names are set on the server before any list opens, so the first load should carry them.

For the follows test I want the fans list to have more than one row too. The user earlier logs in and follows followed, then I log in and follow all three. The list with type 3 for followed must then show earlier and me. My own nickname stays whatever the login gives, which only has to differ from 羽绒护理. Since requests act as whoever logged in last, my login has to come after the other one, and it does.

After the unfollow, checking that followId(me, followed.id) is 0 says nothing about collateral damage. I also check that my follows of the other two are still nonzero, and that earlier still follows followed. Then I open the same list afresh and expect the two remaining names. I deliberately don't assert what the already open list does with the row after the tap, since nothing in this test says whether it stays there.

In the blacklist test the row does stay, and its button turns to 已解除; the present test already pins that. With three blocks I can also require that both neighbours are still blocked on the server and that neither of their buttons reads 已解除. Only the negative is asserted, because the exact label of an untouched row is not spelled out in this test and I'd rather not guess it. The second tap, which blocks the user again, goes to the same user's row.

The tab test gains a second post on each tab, plus a question that belongs on none of them: it is the first user's and nobody answers it. Under the present data the commented tab expects just 地毯发霉怎么洗, so a tab that listed every question of that user would pass. With three questions and comments on two, it has to show exactly 地毯发霉怎么洗 and 羊毛衫缩水怎么办, and 窗帘发黄怎么洗 must be absent.

The same test visits each tab only once. I add a return to the help tab after the share tab, because a screen that appends a fresh load to the old contents, or keeps stale ones, is most likely to show it there. The layout must come to rest before that click, just as the test already does before the share tab, so the same awaitAtRest call precedes it.

For the questions and answers screens I keep looking for the texts the rows show. The questions screen must reach three rows and contain all three of the answerer's questions. The answers screen must reach two rows and contain both comments, which also keeps out the asker's unanswered post. These checks have the same form as the present ones, only spread over all rows.

A little shared setup keeps this readable. Asking a question is the most repeated request, so it gets a small helper that returns the post's id, and so does creating a named user. The rest are a row lookup, a reader for one field across all rows, and the order-free comparison. One alternative is separate tests for the longer lists next to the old ones, but that would repeat the whole setup and leave the single-row versions proving nothing extra. No application code is involved; if one of the stronger checks fails, it points to a behaviour of the screens or the stand-in server worth examining.

@@ -5,7 +5,8 @@
  * whose view is checked, since requests act as whoever logged in last. Screens open through
  * screens.open, and the tests wait with MeScreens.await until server answers reach the views, then
  * check both the screens and the server's records. loginWithIm is used where blocking is checked,
- * and userCentre waits until a profile has loaded.
+ * and userCentre waits until a profile has loaded. Most lists get several rows; a row is then found
+ * by what it shows, since the order of the rows is the server's.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -97,6 +98,51 @@
         assertFalse(server.state.meApi.blocked(me, other.id));
     }
 
+    /** Creates a user on the server only, with a name that tells its row from the others. */
+    private ServerState.User named(String mobile, String nickName) throws Exception {
+        ServerState.User user = server.state.login(mobile);
+        user.nickName = nickName;
+        return user;
+    }
+
+    /** Asks a question, a type 1 post, as whoever logged in last, and returns the post's id. */
+    private long ask(int tagId, String content) throws Exception {
+        return screens.call(true, "xyb/xybPost/add", params("type", 1, "tagId", tagId, "content", content))
+                .get("result").getAsLong();
+    }
+
+    /** Whether exactly the expected texts are shown, each as often as expected, in any order. */
+    private static boolean sameTexts(List<String> shown, String... expected) {
+        List<String> left = new ArrayList<>(Arrays.asList(expected));
+        for (String one : shown) {
+            if (!left.remove(one)) {
+                return false;
+            }
+        }
+        return left.isEmpty();
+    }
+
+    /** What one field shows in each row of a list, from the first row to the last. */
+    private static List<String> texts(ListView list, int field) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(field);
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** A fresh view of the first row that shows a text, or null when no row does. */
+    private static View row(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (MeScreens.findByText(row, shown) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The contents of the posts the centre lists, between its header and its footer. */
     private static List<String> posts(ListView list) {
         List<String> contents = new ArrayList<>();
@@ -109,29 +155,38 @@
     @Test
     public void theUserCentreListsThePostsOfTheChosenTab() throws Exception {
         screens.login("13600000011");
-        // The result is the new post's id, which the other user's comment needs.
-        long mine = screens.call(true, "xyb/xybPost/add", params("type", 1, "tagId", 1, "content", "地毯发霉怎么洗"))
-                .get("result").getAsLong();
+        // Each tab gets two posts. The third question here belongs on none of them: it is not the
+        // other user's, and nobody comments on it.
+        long carpet = ask(1, "地毯发霉怎么洗");
+        long sweater = ask(1, "羊毛衫缩水怎么办");
+        ask(1, "窗帘发黄怎么洗");
         ServerState.User other = screens.login("13600000012");
-        screens.call(true, "xyb/xybPost/add", params("type", 1, "tagId", 1, "content", "熨斗粘底怎么清理"));
+        ask(1, "熨斗粘底怎么清理");
+        ask(1, "领口汗渍怎么去");
         screens.call(true, "xyb/xybPost/add", params("type", 3, "title", "去渍心得", "content", "先在里襟试"));
-        screens.call(false, "xyb/xybPostComment/add", params("postId", mine, "content", "小苏打加醋"));
+        screens.call(true, "xyb/xybPost/add", params("type", 3, "title", "收纳心得", "content", "晾透再装袋"));
+        screens.call(false, "xyb/xybPostComment/add", params("postId", carpet, "content", "小苏打加醋"));
+        screens.call(false, "xyb/xybPostComment/add", params("postId", sweater, "content", "温水加护发素"));
 
         UserCenterActivity centre = userCentre(other);
         ListView list = centre.findViewById(R.id.swipe_target);
-        // The first tab lists posts the user commented on, so it shows the first user's post
-        // rather than either of other's own.
-        MeScreens.await(() -> posts(list).equals(Arrays.asList("地毯发霉怎么洗")));
+        // The first tab lists posts the user commented on, so it shows two of the first user's
+        // posts rather than any of other's own.
+        MeScreens.await(() -> sameTexts(posts(list), "地毯发霉怎么洗", "羊毛衫缩水怎么办"));
         // The header is a fixed view of the ListView, so the view got here is the one on screen,
         // and its tab clicks act on the list.
         View header = list.getAdapter().getView(0, null, list);
-        // help_layout switches to the user's own type 1 question, and share_layout below to the
-        // type 3 post.
+        // help_layout switches to the user's own type 1 questions, and share_layout below to the
+        // type 3 posts.
         header.findViewById(R.id.help_layout).performClick();
-        MeScreens.await(() -> posts(list).equals(Arrays.asList("熨斗粘底怎么清理")));
+        MeScreens.await(() -> sameTexts(posts(list), "熨斗粘底怎么清理", "领口汗渍怎么去"));
         ServerRule.awaitAtRest(centre.findViewById(R.id.swipeToLoadLayout));
         header.findViewById(R.id.share_layout).performClick();
-        MeScreens.await(() -> posts(list).equals(Arrays.asList("先在里襟试")));
+        MeScreens.await(() -> sameTexts(posts(list), "先在里襟试", "晾透再装袋"));
+        ServerRule.awaitAtRest(centre.findViewById(R.id.swipeToLoadLayout));
+        // Going back to a tab replaces what the last one listed and does not add to it.
+        header.findViewById(R.id.help_layout).performClick();
+        MeScreens.await(() -> sameTexts(posts(list), "熨斗粘底怎么清理", "领口汗渍怎么去"));
     }
 
     @Test
@@ -157,64 +212,89 @@
 
     @Test
     public void myFollowsListOpensAUserCentreAndUnfollows() throws Exception {
-        ServerState.User followed = server.state.login("13600000006");
+        // The user acted on is created and followed between two others, so its row is not the
+        // first whether the server lists the oldest or the newest first.
+        ServerState.User earlier = named("13600000013", "羽绒护理");
+        ServerState.User followed = named("13600000006", "皮衣养护");
+        ServerState.User later = named("13600000014", "地毯清洗");
+        // The follows are made through the API, one as earlier, so that followed has two fans,
+        // and the rest as me.
+        screens.login(earlier.mobile);
+        screens.call(false, "xyb/xybUserFav/add", params("userId", followed.id));
         ServerState.User me = screens.login("13600000005");
-        // The follow is made through the API as me, so each list below has one row.
-        screens.call(false, "xyb/xybUserFav/add", params("userId", followed.id));
+        for (ServerState.User user : Arrays.asList(earlier, followed, later)) {
+            screens.call(false, "xyb/xybUserFav/add", params("userId", user.id));
+        }
 
         // 我关注的人 lists whom I follow; 关注他的人 of the followed user lists me
         Intent mine = new Intent(XYBApplication.getInstance(), UserListActivity.class)
                 .putExtra("type", 0).putExtra("title", "我关注的人").putExtra("user_id", me.id);
         UserListActivity list = screens.open(UserListActivity.class, mine);
         ListView rows = list.findViewById(R.id.swipe_target);
-        MeScreens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.name_text);
-        assertEquals(followed.nickName, name.getText().toString());
+        MeScreens.await(() -> rows.getAdapter() != null && sameTexts(texts(rows, R.id.name_text),
+                earlier.nickName, followed.nickName, later.nickName));
         // The copied intent keeps the title and other extras; type 3 with the followed user's id
-        // lists that user's fans, which is me.
+        // lists that user's fans, which are earlier and me.
         UserListActivity fans = screens.open(UserListActivity.class, new Intent(mine)
                 .putExtra("type", 3).putExtra("user_id", followed.id));
         ListView fanRows = fans.findViewById(R.id.swipe_target);
-        MeScreens.await(() -> fanRows.getAdapter() != null && fanRows.getAdapter().getCount() == 1);
-        assertEquals(me.nickName, ((TextView) fanRows.getAdapter().getView(0, null, fanRows)
-                .findViewById(R.id.name_text)).getText().toString());
+        MeScreens.await(() -> fanRows.getAdapter() != null
+                && sameTexts(texts(fanRows, R.id.name_text), earlier.nickName, me.nickName));
 
         // A row tap opens that user's centre with their id as user_id.
-        clickItem(rows, 0);
+        clickItem(rows, texts(rows, R.id.name_text).indexOf(followed.nickName));
         Intent started = awaitStarted(list);
         assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(followed.id, started.getLongExtra("user_id", -1));
 
         // The row's button reads 已关注 while following; tapping it unfollows, and the server's
         // followId drops to 0.
-        Button unfollow = rows.getAdapter().getView(0, null, rows).findViewById(R.id.attention_btn);
+        Button unfollow = row(rows, followed.nickName).findViewById(R.id.attention_btn);
         assertEquals("已关注", unfollow.getText().toString());
         unfollow.performClick();
         MeScreens.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state.postApi.followId(me, followed.id));
+        // Only that follow is gone: my other two stand, and so does the other fan's.
+        assertNotEquals(0, server.state.postApi.followId(me, earlier.id));
+        assertNotEquals(0, server.state.postApi.followId(me, later.id));
+        assertNotEquals(0, server.state.postApi.followId(earlier, followed.id));
+        // The same list opened afresh shows the two that are left.
+        ListView left = screens.open(UserListActivity.class, mine).findViewById(R.id.swipe_target);
+        MeScreens.await(() -> left.getAdapter() != null
+                && sameTexts(texts(left, R.id.name_text), earlier.nickName, later.nickName));
     }
 
     @Test
     public void blackListUnblocksAndBlocksAgain() throws Exception {
-        ServerState.User other = server.state.login("13600000008");
+        // As with the follows, the user acted on stands between two others.
+        ServerState.User earlier = named("13600000015", "羽绒护理");
+        ServerState.User other = named("13600000008", "皮衣养护");
+        ServerState.User later = named("13600000016", "地毯清洗");
         ServerState.User me = loginWithIm("13600000007");
-        // The block is stored before the list opens, so its first load shows it.
-        screens.call(false, "xyb/xybBlacklist/add", params("blackUserId", other.id));
+        // The blocks are stored before the list opens, so its first load shows them.
+        for (ServerState.User user : Arrays.asList(earlier, other, later)) {
+            screens.call(false, "xyb/xybBlacklist/add", params("blackUserId", user.id));
+        }
 
         MyBlackListActivity blackList = screens.open(MyBlackListActivity.class);
         ListView rows = blackList.findViewById(R.id.swipe_target);
-        MeScreens.await(() -> rows.getAdapter().getCount() == 1);
+        MeScreens.await(() -> sameTexts(texts(rows, R.id.user_name_txt),
+                earlier.nickName, other.nickName, later.nickName));
         // getView with no convertView builds a fresh row from the adapter's current data; the row
         // is fetched again after the tap to see the new label.
-        TextView button = rows.getAdapter().getView(0, null, rows).findViewById(R.id.clean_btn);
-        assertEquals(other.nickName, ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.user_name_txt)).getText().toString());
+        TextView button = row(rows, other.nickName).findViewById(R.id.clean_btn);
         button.performClick();
         MeScreens.await(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.state.meApi.blocked(me, other.id));
+        // The other two stay blocked, and their rows do not read as lifted.
+        for (ServerState.User user : Arrays.asList(earlier, later)) {
+            assertTrue(server.state.meApi.blocked(me, user.id));
+            TextView untouched = row(rows, user.nickName).findViewById(R.id.clean_btn);
+            assertNotEquals("已解除", untouched.getText().toString());
+        }
         // Unblocking keeps the row, now labelled 已解除, and tapping it again blocks the user once
         // more.
-        TextView again = rows.getAdapter().getView(0, null, rows).findViewById(R.id.clean_btn);
+        TextView again = row(rows, other.nickName).findViewById(R.id.clean_btn);
         assertEquals("已解除", again.getText().toString());
         again.performClick();
         MeScreens.await(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,15 +303,19 @@
 
     @Test
     public void aUsersQuestionsAndAnswersOpenFromTheUserCentreFooter() throws Exception {
-        // The asker's own post gives the answerer something to answer; with the asker's later
-        // like, the answerer ends with one answer, one question, one idle item and one like.
+        // The asker's posts give the answerer something to answer, and one stays unanswered. The
+        // answerer ends with two answers, three questions and one idle item, so no two counts of
+        // the footer are alike, and with one like from the asker.
         ServerState.User asker = screens.login("13600000010");
-        long other = screens.call(true, "xyb/xybPost/add", params("type", 1, "tagId", 1, "content", "别人的求助"))
-                .get("result").getAsLong();
+        long other = ask(1, "别人的求助");
+        long noisy = ask(1, "烘干机异响");
+        ask(1, "没人回答的问题");
         ServerState.User answerer = screens.login("13600000009");
-        long question = screens.call(true, "xyb/xybPost/add", params("type", 1, "tagId", 2, "content", "干洗机漏水怎么办"))
-                .get("result").getAsLong();
+        long question = ask(2, "干洗机漏水怎么办");
+        ask(2, "熨烫台不升温");
+        ask(2, "蒸汽压力不够");
         screens.call(false, "xyb/xybPostComment/add", params("postId", other, "content", "先换密封圈"));
+        screens.call(false, "xyb/xybPostComment/add", params("postId", noisy, "content", "检查滚筒轴承"));
         screens.call(false, "xyb/xybIdle/add", params("title", "二手烘干机", "price", "1200", "province", "北京市"));
         screens.login(asker.mobile);
         screens.call(false, "xyb/xybPostLike/add", params("postId", question));
@@ -241,10 +325,10 @@
         // The footer is a fixed view of the ListView fetched once, and its counts are read from
         // that same view as they arrive.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        MeScreens.await(() -> "1".equals(((TextView) footer.findViewById(R.id.txt_Answer)).getText().toString()));
+        MeScreens.await(() -> "2".equals(((TextView) footer.findViewById(R.id.txt_Answer)).getText().toString()));
         // The like on the question counts towards the centre's praise total.
         assertEquals("1", text(centre, R.id.praise_user_num_text));
-        assertEquals("1", ((TextView) footer.findViewById(R.id.txt_request)).getText().toString());
+        assertEquals("3", ((TextView) footer.findViewById(R.id.txt_request)).getText().toString());
         assertEquals("1", ((TextView) footer.findViewById(R.id.txt_idle)).getText().toString());
         footer.findViewById(R.id.lay_request).performClick();
         Intent questions = awaitStarted(centre);
@@ -252,16 +336,19 @@
         assertEquals("他的提问", questions.getStringExtra("title"));
         UserRequestActivity requests = screens.open(UserRequestActivity.class, questions);
         ListView rows = requests.findViewById(R.id.swipe_target);
-        MeScreens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // Only the answerer's tag-2 question is listed, not the asker's post.
-        assertNotNull(MeScreens.findByText(rows.getAdapter().getView(0, null, rows), "干洗机漏水怎么办"));
-
-        // The answers screen lists the asker's post that the answerer commented on, found by the
-        // comment text.
+        MeScreens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // Only the answerer's three tag-2 questions are listed, not the asker's posts.
+        assertNotNull(row(rows, "干洗机漏水怎么办"));
+        assertNotNull(row(rows, "熨烫台不升温"));
+        assertNotNull(row(rows, "蒸汽压力不够"));
+
+        // The answers screen lists the two posts of the asker that the answerer commented on, each
+        // found by the comment text, and not the unanswered one.
         footer.findViewById(R.id.lay_Answer).performClick();
         UserAnswerActivity answers = screens.open(UserAnswerActivity.class, awaitStarted(centre));
         ListView answerRows = answers.findViewById(R.id.swipe_target);
-        MeScreens.await(() -> answerRows.getAdapter().getCount() == 1);
-        assertNotNull(MeScreens.findByText(answerRows.getAdapter().getView(0, null, answerRows), "先换密封圈"));
+        MeScreens.await(() -> answerRows.getAdapter().getCount() == 2);
+        assertNotNull(row(answerRows, "先换密封圈"));
+        assertNotNull(row(answerRows, "检查滚筒轴承"));
     }
 }
